Messages shown through CustomSnackbar.make stay up for one of only two times, decided by whether the text has more than 30 characters. A paragraph disappears as fast as a single line, and a short error is gone almost before it is noticed. Let the time on screen follow how much there is to read, label included, with warnings and errors staying longer even when brief, and with an upper limit so no bar lingers. No message should disappear sooner than it does now. Callers who pass their own duration must still get exactly that duration.

The time a bar stays up is chosen in make, which hands makeWithDuration the result of resolveMessageColor as its third argument. That parameter is a duration, yet the value is a color: colorForText returns Color.TRANSPARENT for a text longer than 30 characters and Color.WHITE otherwise. Nothing in those helpers is painted anywhere; their only visible use is as a length of time.

It works by coincidence of integers. Color.TRANSPARENT is 0, the value of LENGTH_LONG in BaseTransientBottomBar, and Color.WHITE is -1, the value of LENGTH_SHORT. So a text over 30 characters gets the long preset and everything else the short one. In the Material library these stand for about 2.75 and 1.5 seconds.

The disguise makes the code hard to read, but the behaviour behind it is the real problem. There is one threshold and nothing beyond it. A text of 31 characters and a text of 200 get the same 2.75 seconds, and the second cannot be read in that time. The message type plays no part either, so a terse error leaves as quickly as a terse confirmation, although it is the one the user most needs to catch.

Renaming the helpers and returning LENGTH_SHORT and LENGTH_LONG would make the code honest but leave every long text unreadable. A third or fourth threshold would only move the same cliff elsewhere. The base bar also accepts a positive duration as a custom time in milliseconds, so I can compute a time directly and need no presets in make.

The formula I settle on is a fixed time to notice the bar plus a time for each character: 1500 ms and 50 ms. Fifty milliseconds per character is twenty characters a second, an ordinary reading pace. Characters are a better measure than words here, because splitting on spaces says little about languages that do not separate words that way, and the present code already measures by text length.

Around that sit a minimum and a maximum. The plain minimum is 2000 ms, a warning gets at least 3500 and an error at least 5000. The maximum is 10000 for every type, because a bar that covers the bottom of the screen for longer becomes an obstacle. Every minimum is below the maximum, which matters since coerceIn throws when its range is upside down.

Take a text of 13 characters such as "No connection" with the ERROR type, and suppose its label is five characters long. Today only the 13 count, they do not exceed 30, and the result is Color.WHITE, which is -1, the short preset. Under the new rule the length is 18, the reading time is 1500 plus 900, so 2400, and the error minimum lifts that to 5000.

Now take a text of 120 characters with no type. Today it gives Color.TRANSPARENT, which is 0, the long preset of about 2.75 seconds. The new rule gives 1500 plus 6000, so 7500 ms. At 200 characters the sum would be 11500, and the limit holds it at 10000; the limit is first reached at 170 characters.

I also want to be sure nobody loses time. Texts of up to 30 characters get 1.5 seconds today and will get at least 2. The first length on the other side of the threshold, 31, gets 2.75 seconds today and will get at least 1500 plus 1550, which is 3050 ms. From there the time only grows until the limit, so no message leaves earlier than before.

The label counts because the user reads it along with the text. It is the string resource carried by the type, the same one applyTypeLabel puts on screen. When the type is null I count nothing for it and use the plain minimum. The layout may show some default label in that case, but that text is not part of the message, and a few characters would barely change the result.

The tolerant cases keep their meaning. A null context or a resource id of 0 reads no string today and yields Color.WHITE; in the new form it reads no string and counts as length 0. A null string message still goes through orEmpty and counts as 0. These then fall to the minimum for their type. The 0 check now also covers the label, since both lengths go through the same lookup.

The type minimums go into an exhaustive when over the enum with a branch for null, so a new MessageType will not compile until someone decides how long it should stay. The constants live at the top of the companion, with the times named in milliseconds. I also leave short remarks beside applyMessageText and applyTypeLabel, because what is displayed and what is measured now have to stay in step.

The signatures of make and makeWithDuration do not move. MessageBarDecorator calls make with its coordinator and a message and then shows the bar; that call compiles as it is and simply gets a more suitable time. A caller of makeWithDuration still chooses the time itself, and I state in its documentation that either a LENGTH constant or a positive number of milliseconds is welcome. The Color import goes, since the colors that are truly painted come from resources through getCompatColor.

Tests should pin the duration of the bar that make returns. Useful cases are a short untyped text at 2000, a short error at 5000, an untyped text of 100 characters at 6500, and one of 170 or more at 10000. A resource message and a string message with the same text and type should agree, a null string should give the type's minimum, and makeWithDuration with LENGTH_INDEFINITE should report exactly that value. Typed cases close to a boundary should take the label's length from the resource rather than assume it, because translations will differ.

@@ -2,13 +2,14 @@
  * Shows an ErrorMessage as a custom bottom bar. The companion's factory inflates snackbar_view
  * into the parent and wraps it with a content callback that does nothing. makeWithDuration then
  * sets the duration, paints the type bar and label in the message type's color, fills in the text
- * and removes the bar's padding. The type colors are read from resources lazily. Dismissing hides
+ * and removes the bar's padding. make works that duration out itself: it is the time needed to
+ * read the label and the text, never less than the minimum for the message type and never more
+ * than a fixed maximum. The type colors are read from resources lazily. Dismissing hides
  * the keyboard through the parent before the base class removes the bar.
  */
 package com.galmerex.messages
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -57,7 +58,8 @@
     }
 
     // A string message is assigned directly, while a resource id is resolved by the TextView
-    // itself.
+    // itself. messageLength measures the same two sources, so the time on screen fits what is
+    // shown here.
     private fun applyMessageText(uiMessage: ErrorMessage) {
         when (uiMessage) {
             is MessageWithString -> messageTV.text = uiMessage.message
@@ -65,7 +67,8 @@
         }
     }
 
-    // The label text is the string resource carried by the type itself.
+    // The label text is the string resource carried by the type itself. labelLength counts the
+    // same resource, because the label is read along with the message.
     private fun applyTypeLabel(type: MessageType) {
         messageTypeTV.setText(type.messageRes)
     }
@@ -93,6 +96,20 @@
 
     companion object {
 
+        // The shortest times a bar stays up, in milliseconds. The base bar takes any positive
+        // duration as a custom time; 0 and the negative values are its predefined lengths.
+        private const val MIN_DURATION_MS = 2000
+        private const val MIN_WARNING_DURATION_MS = 3500
+        private const val MIN_ERROR_DURATION_MS = 5000
+
+        // Keeps a very long text from covering the bottom of the screen for too long. It must not
+        // be lower than any of the minimums above.
+        private const val MAX_DURATION_MS = 10000
+
+        // The time to notice the bar at all, and the time to read each character on it.
+        private const val NOTICE_TIME_MS = 1500
+        private const val READING_TIME_PER_CHARACTER_MS = 50
+
         /**
          * Inflates with attachToRoot false so that the base bar adds the view to the parent
          * itself; the cast requires the layout root to be a ViewGroup.
@@ -105,44 +122,79 @@
         }
 
         /**
-         * For example, a 31-character text gives TRANSPARENT and a 30-character text gives WHITE.
-         */
-        private fun colorForText(text: String): Int {
-            val transparent = Color.TRANSPARENT
-            val white = Color.WHITE
-            return if (text.length > 30) transparent else white
-        }
-
-        /**
-         * A null context or a resource id of 0 returns WHITE without reading any string.
-         */
-        private fun Context?.colorFromStringRes(@StringRes stringResId: Int): Int {
+         * The shortest time for a message of this type, however little there is to read. Warnings
+         * and errors get more, and a message without a type gets the plain minimum. The when is
+         * exhaustive, so a new MessageType will not compile until it is given a minimum here.
+         */
+        private fun minimumDurationForType(type: MessageType?): Int {
+            return when (type) {
+                MessageType.WARNING -> MIN_WARNING_DURATION_MS
+                MessageType.ERROR -> MIN_ERROR_DURATION_MS
+                MessageType.INFO, MessageType.SUCCESS, null -> MIN_DURATION_MS
+            }
+        }
+
+        /**
+         * For example, 20 characters give 2500 and 100 characters give 6500.
+         */
+        private fun readingTimeForLength(length: Int): Int {
+            return NOTICE_TIME_MS + length * READING_TIME_PER_CHARACTER_MS
+        }
+
+        /**
+         * A null context or a resource id of 0 returns 0 without reading any string.
+         */
+        private fun Context?.lengthOfStringRes(@StringRes stringResId: Int): Int {
             return if (this != null && stringResId != 0) {
-                colorForText(getString(stringResId))
+                getString(stringResId).length
             } else {
-                Color.WHITE
-            }
-        }
-
-        /**
-         * A null string becomes "", whose length is 0, so it yields WHITE.
-         */
-        private fun ViewGroup.resolveMessageColor(uiMessage: ErrorMessage): Int {
+                0
+            }
+        }
+
+        /**
+         * A message without a type sets no label, so nothing is counted for it.
+         */
+        private fun ViewGroup.labelLength(uiMessage: ErrorMessage): Int {
+            return uiMessage.type?.let { context.lengthOfStringRes(it.messageRes) } ?: 0
+        }
+
+        /**
+         * A null string becomes "", whose length is 0.
+         */
+        private fun ViewGroup.messageLength(uiMessage: ErrorMessage): Int {
             return when (uiMessage) {
-                is MessageWithResId -> context.colorFromStringRes(uiMessage.messageRes)
-                is MessageWithString -> colorForText(uiMessage.message.orEmpty())
-            }
-        }
-
+                is MessageWithResId -> context.lengthOfStringRes(uiMessage.messageRes)
+                is MessageWithString -> uiMessage.message.orEmpty().length
+            }
+        }
+
+        /**
+         * The reading time of label and text together, in milliseconds, held between the minimum
+         * for the message type and the common maximum.
+         */
+        private fun ViewGroup.resolveDuration(uiMessage: ErrorMessage): Int {
+            val length = labelLength(uiMessage) + messageLength(uiMessage)
+            val minimum = minimumDurationForType(uiMessage.type)
+            return readingTimeForLength(length).coerceIn(minimum, MAX_DURATION_MS)
+        }
+
+        /**
+         * The bar stays up for as long as the message takes to read. Use makeWithDuration to
+         * choose the time instead.
+         */
         fun make(parent: ViewGroup, uiMessage: ErrorMessage): CustomSnackbar {
-            // run makes the parent the receiver of resolveMessageColor, so its context is the one
+            // run makes the parent the receiver of resolveDuration, so its context is the one
             // used to read resource strings.
             return parent.run {
-                makeWithDuration(parent, uiMessage, resolveMessageColor(uiMessage))
-            }
-        }
-
-        /**
+                makeWithDuration(parent, uiMessage, resolveDuration(uiMessage))
+            }
+        }
+
+        /**
+         * The duration is used as given: one of the LENGTH constants of the base bar, or a
+         * positive number of milliseconds.
+         *
          * Setting the duration, then the content, then the zero padding means the custom layout
          * fills the whole bar.
          */
